Every elder exhibition tile gets its background from a fixed purple, blue, green and yellow cycle. A screen that needs other tile colours, or a different number of them, cannot have them. Callers should be able to supply their own background sequence, and existing screens should keep today's four-colour cycle.

Today the tile background is picked in onBindViewHolder by a chain of four branches on position%4. Each branch hard-codes one of the dtview_shape_elder_service drawables. The palette and its length of four are baked into the bind logic. The only ways to change them are to copy the whole adapter or to edit these branches for every screen.

I want the palette to be data. A static DEFAULT_BACKGROUNDS array holds the same four drawables in the same order. An mBackgrounds field holds the palette in use, and binding becomes one lookup, mBackgrounds[position % mBackgrounds.length]. I am not adding another parameter that branches inside the if-chain, because that would keep the fixed length of four. An array lets the cycle length follow whatever the caller passes. A second constructor takes an extra int[] of drawable resources. The existing four-argument constructor delegates to it with null. The current caller, which passes data, context, a string and an int, still compiles and still gets the default cycle.

A null or empty array falls back to the default, so the modulo never divides by zero. The array is cloned so that a caller changing it later cannot recolour tiles behind the adapter's back. The file header says the background cycles through four shapes, and the bind comment says the colour repeats every four tiles. Both comments need rewording so they describe the default rather than a fixed rule. A test should pin down two things: that the four-argument constructor still yields purple, blue, green and yellow for positions 0 to 3, and that a custom palette wraps at its own length.

For example, position 6 gives 6%4 = 2, green, today. It still gives green with the default palette. With a caller palette {A, B, C}, position 6 gives 6%3 = 0, which is A, and position 7 gives B. Neither is possible with the present branches. A one-entry palette gives every tile the same background.

@@ -1,6 +1,7 @@
 /*
  * Shows exhibition services as tiles that reuse the exhibition layout. A tile's background cycles
- * through four coloured shapes by position. Its icon, name and status colour filter come from each
+ * by position through a palette, four coloured shapes unless the caller supplies its own. Its icon,
+ * name and status colour filter come from each
  * entry. A click opens the entry's URL directly through OpenUrlUtil using the entry's
  * authentication, level, type, status and operate-code values, so no listener is involved.
  */
@@ -37,13 +38,33 @@
      * Passed to TextView.setTextSize, so it is in sp.
      */
     private int mFontSize;
+    /**
+     * Tile background drawables applied in turn by position; the cycle length is the array length.
+     */
+    private int[] mBackgrounds;
+
+    private static final int[] DEFAULT_BACKGROUNDS = {
+            R.drawable.dtview_shape_elder_service_purple,
+            R.drawable.dtview_shape_elder_service_blue,
+            R.drawable.dtview_shape_elder_service_green,
+            R.drawable.dtview_shape_elder_service_yellow
+    };
 
 
     public YXElderExhibitionH4PlusAdapter2(List<ExhibitionInfo.Exhibition> data, Context context,String iconSize,int fontSize) {
+        this(data, context, iconSize, fontSize, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but tiles cycle through the given drawable resources.
+     * A null or empty array keeps the default purple, blue, green, yellow cycle.
+     */
+    public YXElderExhibitionH4PlusAdapter2(List<ExhibitionInfo.Exhibition> data, Context context,String iconSize,int fontSize,int[] backgrounds) {
         this.mData = data;
         this.mContext = context;
         this.mIconSize = iconSize;
         this.mFontSize = fontSize;
+        this.mBackgrounds = (backgrounds == null || backgrounds.length == 0) ? DEFAULT_BACKGROUNDS : backgrounds.clone();
     }
 
     @Override
@@ -70,17 +91,9 @@
             holder.ivService.setLayoutParams(mIvLayoutParams);
         }
 
-        // The colour repeats every four tiles: position 6 gives 6%4 = 2, green, and position 7
-        // gives 3, yellow.
-        if (position%4==0){
-            holder.rlService.setBackgroundResource(R.drawable.dtview_shape_elder_service_purple);
-        }else if(position%4==1){
-            holder.rlService.setBackgroundResource(R.drawable.dtview_shape_elder_service_blue);
-        }else if(position%4==2){
-            holder.rlService.setBackgroundResource(R.drawable.dtview_shape_elder_service_green);
-        }else if(position%4==3){
-            holder.rlService.setBackgroundResource(R.drawable.dtview_shape_elder_service_yellow);
-        }
+        // The colour repeats every mBackgrounds.length tiles: with the default four, position 6
+        // gives 6%4 = 2, green, and position 7 gives 3, yellow.
+        holder.rlService.setBackgroundResource(mBackgrounds[position % mBackgrounds.length]);
 
 
         holder.rlService.setOnClickListener(new View.OnClickListener() {
